In the outline sheet, select-all and expand-all can disagree with what the lists show. If I mark a parent outline, unmark one of its children and then mark the other parents, the header claims everything is selected. Deleting then also removes the child I had left out. Creating an outline can also move the expanded state onto a different outline.

Both indicators should always match the items on the current tab, and an empty list should never count as fully selected or expanded. Unmarking a child should unmark its parent. Each outline should keep its own expansion when another is created.

The root of the problem is that `selectAll` and `outlineExpandAll` are stored booleans that describe something the lists already know. Each tap handler changes some items and then writes its own idea of the summary into the flag. Any path that changes the items but forgets the flag, or computes it by a slightly different rule, leaves the header wrong until another tap happens to correct it.

The rules do differ today. The parent handler sets `selectAll.value` from `outlineList.all { d -> d.select }`, which looks only at top-level outlines. The child handler requires `d.select && d.child.all { c -> c.select }`. The same list can therefore give true or false depending on which kind of row was tapped last.

The second weakness is in the child handler itself. It toggles the child but copies the parent with its `select` flag untouched, so a parent can stay selected while one of its children is cleared. That combination is harmful at deletion time, because every selected parent becomes a target and a target's direct children go with it. A child the user deliberately cleared is then deleted anyway.

A concrete case makes this visible. Take parent 1 with children 2 and 3, and parent 4 without children. I tap 1, so 1, 2 and 3 are selected, and then I tap 2 to clear it. Today 1 stays selected. Tapping 4 makes both top-level flags true, so `selectAll` becomes true although 2 is cleared, and confirming the deletion removes the rows of all four outlines.

With the new behaviour, tapping 2 clears 2 and also clears 1, while 3 stays selected. Tapping 4 selects it, and select-all stays false because 1 and 2 are unselected. The deletion targets are then 3 and 4, so rows 1 and 2 survive, which is what the marks on screen say.

I considered keeping the flags and adding a refresh call after every change. That leaves the same trap for the next handler someone writes. The file already uses `derivedStateOf` for the menu's enabled state, so I make both values derived too. They keep their names and are still read through `.value`, so code that only reads them needs no change. `selectAll` looks at the list of the tab in `radioGroupState.currentSelectedOption`, which means it has to be declared after both lists.

Deriving the values creates one hazard in the bulk handlers. Today they flip the flag and read it again inside the loop for every item. If a derived value were read there, clearing a fully selected list would change its answer as soon as the first item was cleared. Both bulk handlers therefore compute the target once, `select` or `expand`, before the coroutine starts, and write that constant to every item.

Empty lists need an explicit rule, because `all` returns true for an empty collection. Without a check, a sheet whose list has not loaded yet would briefly claim that everything is selected. I require `isNotEmpty()` in both derived values. The visible consequence is that tapping select-all or expand-all on an empty list no longer flips the indicator, whereas today it flips even with nothing to select. It also means that deleting every outline leaves select-all false, where the stored flag would probably stay true.

For the relation between parent and child, I keep a single invariant: a selected parent has all of its children selected. `withSelection` writes one value to the parent and all its children, and `withChildToggled` keeps the parent selected only if every child is still selected. I deliberately do not select a parent when its last child is marked by hand. Marking two children is not consent to delete the outline above them, so the parent still needs its own tap or select-all.

The child handler also finds the parent with `indexOf(parent)`, which compares the whole object, selection flags included. If the entry has changed since the row was composed, for instance because of two quick taps, the lookup fails and the second tap is lost. I look both up by `outlineId` and apply the toggle to the entry that is in the list now. The update handler already does the same id search, so both can share one helper. When a child is updated, its parent then keeps its current flags instead of getting back those of the captured copy.

Creation has a similar flaw with expansion. It captures `expandList` by position and hands it to `formatOutlineData` after the new row has been inserted. Suppose outlines 1 and 4 have the flags true and false, and the query returns a new outline 9 in front of them. The flags then probably land on 9 and 1, so outline 1 collapses. I still pass the positional list, since that function presumably expects it, and then set each outline's flag by id. Outline 1 stays expanded, 4 stays collapsed, and 9 takes the expand-all value from before the rebuild, which is false here.

Using the previous expand-all value for the new outline matters in the other direction as well. If every outline is expanded and a new one arrived collapsed, the indicator would drop to false merely because something was created. Inheriting the value keeps it true. Selection is a separate matter: the rebuild passes false as its second argument, which is probably the select flag, so marks are still cleared on creation and select-all now follows them.

There is one transient effect to accept. The rebuild clears the list and then fills it on a background dispatcher, so the derived values can be false for a moment before they settle. The rows can already disappear for that same moment today, and the values correct themselves once the items are back. I do not think this justifies wrapping the writes in a snapshot transaction.

Tests should pin down the sequence with outlines 1 to 4, including which ids the deletion removes and which remain. They should also cover clearing a fully selected list in one tap, tapping select-all on an empty list, and creating an outline that sorts before an expanded one. The transformation helpers are private to the file, so these checks either go through the composable or need the helpers made internal. `OutlineDialog` keeps its parameters, so callers are unaffected.

@@ -2,8 +2,8 @@
  * Shows a note's pages and outline in a bottom sheet three quarters of the screen tall, with two
  * tabs: page thumbnails and a two-level outline. The sheet exists only while the DialogData in
  * show holds a NoteInfo and has show set. Changing the tab reloads that tab's list into remembered
- * snapshot lists. Editing mode, select-all and expand-all are shared flags that the header
- * buttons, both tab pages and their menus read and rewrite. Page actions go out through the
+ * snapshot lists. Editing mode is a shared flag, while select-all and expand-all are computed from
+ * the items in those lists and stored nowhere else. Page actions go out through the
  * callbacks, while outline create, update and delete go to the note DAO and then update
  * outlineList, each side dialog being driven by its own DialogData state.
  */
@@ -67,6 +67,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Returns this outline with itself and all of its children selected or cleared. */
+private fun OutlineData.withSelection(select: Boolean): OutlineData =
+    copy(select = select, child = child.map { c -> c.copy(select = select) })
+
+/**
+ * Returns this outline with the selection of one child flipped. A selected outline stays selected
+ * only while all of its children are, because deleting it deletes them too. Selecting the last
+ * child does not select the outline itself.
+ */
+private fun OutlineData.withChildToggled(childId: Long): OutlineData {
+    val children = child.map { c ->
+        if (c.outline.outlineId == childId) c.copy(select = !c.select) else c
+    }
+    return copy(select = select && children.all { c -> c.select }, child = children)
+}
+
+/**
+ * Gives every outline in this rebuilt list the expansion that the outline with the same id has in
+ * previous. An outline that previous does not contain takes newExpand.
+ */
+private fun List<OutlineData>.withExpansionFrom(
+    previous: List<OutlineData>,
+    newExpand: Boolean
+): List<OutlineData> {
+    val expandById = previous.associate { e -> e.outline.outlineId to e.expand }
+    return map { e -> e.copy(expand = expandById[e.outline.outlineId] ?: newExpand) }
+}
+
+/**
+ * Replaces the top-level outline with the given id by what transform makes of its current entry,
+ * and changes nothing when the list has no such outline.
+ */
+private fun MutableList<OutlineData>.replaceOutline(
+    outlineId: Long,
+    transform: (OutlineData) -> OutlineData
+) {
+    val index = indexOfFirst { e -> e.outline.outlineId == outlineId }
+    if (index >= 0) this[index] = transform(this[index])
+}
+
 /**
  * show carries the note in file and the current page index in file1. onPageClick and
  * onAddPageClick receive zero-based page positions, and onExportShare receives one flag per page
@@ -120,10 +160,6 @@
             mutableStateOf<Boolean>(false)
         }
         val radioGroupState = rememberRadioGroupState()
-        //全选
-        val selectAll = remember {
-            mutableStateOf<Boolean>(false)
-        }
         // file1 must hold an Int here, or the cast throws a ClassCastException as soon as the
         // sheet is composed.
         val currentPage = data.file1 as Int
@@ -174,8 +210,10 @@
         val showOutlineMoreDialog = remember {
             mutableStateOf(DialogData())
         }
+        // True only when the list has outlines and every top-level one is expanded, whichever
+        // action changed them last.
         val outlineExpandAll = remember {
-            mutableStateOf(false)
+            derivedStateOf { outlineList.isNotEmpty() && outlineList.all { d -> d.expand } }
         }
         val showCreateOutlineDialog = remember {
             mutableStateOf(DialogData())
@@ -195,6 +233,20 @@
                     flatList.any { d -> d.select }
                 } else {
                     false
+                }
+            }
+        }
+        //全选
+        // Computed from the list of the tab now shown, so every change to a selection or to the
+        // list itself is reflected without a separate flag to keep in step. An empty list never
+        // counts as fully selected.
+        val selectAll = remember(radioGroupState) {
+            derivedStateOf {
+                if (radioGroupState.currentSelectedOption == 0) {
+                    thumbnailList.isNotEmpty() && thumbnailList.all { d -> d.select }
+                } else {
+                    outlineList.isNotEmpty() &&
+                        outlineList.all { d -> d.select && d.child.all { c -> c.select } }
                 }
             }
         }
@@ -258,23 +310,20 @@
                                 .padding(start = 20.dp)
                                 .align(Alignment.CenterStart)
                                 .click {
-                                    // Flips select-all, then writes the new value into every item
-                                    // of the current tab only. On the outline tab each parent and
-                                    // all of its children get it, and items are replaced by copies
+                                    // The target value is fixed before anything is written, because
+                                    // select-all is recomputed as soon as an item changes. It goes
+                                    // into every item of the current tab only, and on the outline
+                                    // tab into all children as well. Items are replaced by copies
                                     // so observers are notified.
-                                    selectAll.value = !selectAll.value
+                                    val select = !selectAll.value
                                     scope.launch {
                                         if (radioGroupState.currentSelectedOption == 0) {
                                             for (index in thumbnailList.indices) {
-                                                thumbnailList[index] = thumbnailList[index].copy(select = selectAll.value)
+                                                thumbnailList[index] = thumbnailList[index].copy(select = select)
                                             }
                                         } else {
                                             for (index in outlineList.indices) {
-                                                val item = outlineList[index]
-                                                outlineList[index] = item.copy(
-                                                    select = selectAll.value,
-                                                    child = item.child.map { c -> c.copy(select = selectAll.value) }
-                                                )
+                                                outlineList[index] = outlineList[index].withSelection(select)
                                             }
                                         }
                                     }
@@ -343,17 +392,12 @@
                             .align(Alignment.CenterEnd),
                         onClick = {
                             editing.value = !editing.value
-                            selectAll.value = false
                             scope.launch {
                                 for (index in thumbnailList.indices) {
                                     thumbnailList[index] = thumbnailList[index].copy(select = false)
                                 }
                                 for (index in outlineList.indices) {
-                                    val item = outlineList[index]
-                                    outlineList[index] = item.copy(
-                                        select = false,
-                                        child = item.child.map { c -> c.copy(select = false) }
-                                    )
+                                    outlineList[index] = outlineList[index].withSelection(false)
                                 }
                             }
                         }) {
@@ -378,7 +422,6 @@
                                 // select-all becomes true only when every page is selected.
                                 // Outside editing the tap opens the page at that position.
                                 thumbnailList[index] = thumbnail.copy(select = !thumbnail.select)
-                                selectAll.value = thumbnailList.all { d -> d.select }
                             } else {
                                 scope.launch { onPageClick(index) }
                             }
@@ -415,10 +458,11 @@
                         {
                             // Flips expand-all and applies the new value to every top-level
                             // outline, so children are shown or hidden together.
-                            outlineExpandAll.value = !outlineExpandAll.value
+                            // The value is fixed first, since expand-all changes with the items.
+                            val expand = !outlineExpandAll.value
                             scope.launch {
                                 for (index in outlineList.indices) {
-                                    outlineList[index] = outlineList[index].copy(expand = outlineExpandAll.value)
+                                    outlineList[index] = outlineList[index].copy(expand = expand)
                                 }
                             }
                         },
@@ -427,19 +471,13 @@
                                 // Toggles one parent's expansion. Expand-all then becomes true
                                 // only when every top-level outline is expanded.
                                 outlineList[index] = outline.copy(expand = !outline.expand)
-                                outlineExpandAll.value = outlineList.all { d -> d.expand }
                             }
                         },
                         { index, outline ->
                             scope.launch {
                                 // Selecting or clearing a parent applies the same value to all of
-                                // its children. Select-all here checks only the top-level flags.
-                                val select = !outline.select
-                                outlineList[index] = outline.copy(
-                                    select = select,
-                                    child = outline.child.map { c -> c.copy(select = select) }
-                                )
-                                selectAll.value = outlineList.all { d -> d.select }
+                                // its children.
+                                outlineList[index] = outline.withSelection(!outline.select)
                             }
                         },
                         remember {
@@ -450,18 +488,12 @@
                         { _, _, _ -> },
                         { _, child, parent ->
                             scope.launch {
-                                // The parent is found by equality, so if it no longer matches an
-                                // entry, for example after the list was rebuilt, no selection
-                                // changes. Every child equal to the tapped one is toggled.
-                                val parentIndex = outlineList.indexOf(parent)
-                                if (parentIndex >= 0) {
-                                    outlineList[parentIndex] = parent.copy(
-                                        child = parent.child.map { c -> if (c == child) c.copy(select = !c.select) else c }
-                                    )
+                                // Parent and child are both found by id in the current list, so a
+                                // tap still counts when the entry changed since it was drawn.
+                                // Clearing a child also clears its parent.
+                                outlineList.replaceOutline(parent.outline.outlineId) { entry ->
+                                    entry.withChildToggled(child.outline.outlineId)
                                 }
-                                // For the child path, select-all requires every parent and every
-                                // child to be selected.
-                                selectAll.value = outlineList.all { d -> d.select && d.child.all { c -> c.select } }
                             }
                         },
                         remember {
@@ -481,15 +513,17 @@
             showCreateOutlineDialog,
             { outline ->
                 scope.launch(Dispatchers.Default) {
-                    // Inserts the new row, captures the current expand flags by position, then
-                    // rebuilds the list from a fresh query of this note's outlines, passing those
-                    // flags so earlier expansion is carried into the rebuilt list.
+                    // Inserts the new row, then rebuilds the list from a fresh query of this note's
+                    // outlines. The new row can land anywhere, so expansion is carried over by id
+                    // rather than by position, and the new outline follows expand-all.
                     val dao = NoteDatabase.Companion.getInstance(context).noteDao()
                     dao.insertOutline(outline)
                     val expandList = outlineList.map { e -> e.expand }
                     val outlines = dao.queryOutlineList((data.file as NoteInfo).noteId)
+                    val rebuilt = formatOutlineData(outlines, false, expandList)
+                        .withExpansionFrom(outlineList, outlineExpandAll.value)
                     outlineList.clear()
-                    outlineList.addAll(formatOutlineData(outlines, false, expandList))
+                    outlineList.addAll(rebuilt)
                 }
             }
         ) { outline, parent ->
@@ -499,15 +533,14 @@
                 // id matches, the database changes but the list does not.
                 noteDao.updateOutline(outline.outline)
                 if (parent == null) {
-                    val index = outlineList.indexOfFirst { e -> e.outline.outlineId == outline.outline.outlineId }
-                    if (index >= 0) outlineList[index] = outline
+                    outlineList.replaceOutline(outline.outline.outlineId) { outline }
                 } else {
                     // For a child, the parent is found by id and only the child with the same
-                    // outlineId inside it is swapped for the edited one.
-                    val index = outlineList.indexOfFirst { e -> e.outline.outlineId == parent.outline.outlineId }
-                    if (index >= 0) {
-                        outlineList[index] = parent.copy(
-                            child = parent.child.map { c ->
+                    // outlineId inside its current entry is swapped for the edited one, so the
+                    // parent keeps the selection and expansion it has now.
+                    outlineList.replaceOutline(parent.outline.outlineId) { entry ->
+                        entry.copy(
+                            child = entry.child.map { c ->
                                 if (c.outline.outlineId == outline.outline.outlineId) outline else c
                             }
                         )
@@ -539,9 +572,11 @@
                         // selected parent and child across the whole list is deleted.
                         val targets = (dialog.file as? OutlineData)?.let { listOf(it) }
                             ?: outlineList.flatMap { e -> e.child + e }.filter { d -> d.select }
-                        // Each target's row and its direct children's rows are deleted, and all
-                        // their ids are gathered into a set, so an id reached twice counts only
-                        // once when pruning.
+                        // Each target's row and its direct children's rows are deleted. A selected
+                        // parent always has all of its children selected, so a child the user
+                        // cleared is never taken along. A parent chosen from its own menu still
+                        // takes its children. The ids are gathered into a set, so an id reached
+                        // twice counts only once when pruning.
                         val deleteIds = mutableSetOf<Long>()
                         targets.forEach { target ->
                             deleteIds.add(target.outline.outlineId)
